A web publish items element can only get its content from an XML reader. Code that builds one from scratch, or wants to extend one that was read, has no way to put another item into it. Callers need to be able to add an item at the end of the element. The optional count attribute must not go stale: if the element carries a count, it should match the items after an addition. If it has none, it should stay without one unless the caller asks for it, and callers should be able to check, request or drop it. Elements that are only read and written back must come out as they do now.

The element keeps its children in `items` and the attribute in `count`, and both fields are private. The add I am looking at sits in the parse branch that constructs a `WebPublishItem` from the reader, so content comes from XML. An element created in code can be written, but it has nothing to write. `ShapeFormatSet2` holds a `WebPublishItems` and accepts one through `setBaseType`, so a caller can already hand over an instance it made. What is missing is a way to fill that instance.

Simply exposing the list would solve half of this and create a new problem. `count` is an independent number: it is written with `XmlValueConverter.uintToString(count)` whenever it differs from 4294967295, and nothing ties it to the length of `items`. Take an element read with `count="2"` and two children. If a third item went straight into the list, the output would say 2 and contain three items. So I want one entry point that adds the item and settles the count in the same step, and I keep the list private.

The rule for the count needs some care. Always setting it on an addition is the simplest option, but it would introduce an attribute into an element that had deliberately omitted it. The attribute is optional and the present code already treats "unset" as a state of its own, so I respect that: `appendWebPublishItem` refreshes the number only when one is present. With `count="2"` and two items, appending one gives 3. With no attribute and two items, appending one leaves the attribute out and writes three items.

That rule alone would leave someone building an element from scratch with no means of getting a count, because `reset` starts it as unset. `setCountSpecified` covers this. Passing true sets the count to the number of items held, and later additions keep it current; passing false returns it to the unset value. I prefer this to a plain numeric setter, since a caller-supplied number could disagree with the items straight away. `isCountSpecified` answers the matching question and also serves as the condition in `writeElement`, so the test for "unset" exists once.

To know the number of items I keep an `itemCount` beside the list. Walking the iterator on each addition would also work, but it makes a long run of additions needlessly quadratic. The list may well offer a size of its own, but the lines I am working with only create it, add to it and iterate over it, and I would rather not lean on a member I have not checked. The counter has to move with the list everywhere: it goes to zero where `reset` replaces `items`, goes up in the parse branch next to the existing add, and goes up again in the new method. Children skipped by the default branch never reach the list, so they are not counted.

Input whose count is already wrong deserves a decision. An element read with `count="5"` but only two items is written back with 5 today, and that stays so, because parsing a child raises only `itemCount` and never corrects `count`. Once a caller appends an item, the result is 3, not 6, since the number comes from the items and not from the old attribute. Asking for the count explicitly on that same element gives 2. I think that is right: once the element is changed in code, the code vouches for its content.

The value 4294967295 now gets the name `COUNT_UNSET`, used in `reset`, in the check and when the count is dropped. The masked comparison keeps its exact form, so a file that literally contains that number is still treated as having no count. The comment at the top of the class also needs a sentence, as it describes items arriving through parsing only.

Tests should pin down the round trip first: a matching count, a wrong count and a missing one each come out unchanged when nothing is appended. Then come the additions: 2 becomes 3, 5 with two items becomes 3, a missing count stays missing, and the new item is written last. For an element built in code, requesting the count while it is empty should write 0, one addition should then write 1, and dropping it should remove the attribute while the item remains.

@@ -4,7 +4,8 @@
  * an unsigned 32-bit value. parseElement hands the reader to each WebPublishItem constructor,
  * which consumes that child, and skips every other child. writeElement emits count unless it still
  * holds the 4294967295 default from reset. It then writes every item with the fixed prefix "ssml"
- * and tag "webPublishItem", whatever prefix was passed in.
+ * and tag "webPublishItem", whatever prefix was passed in. Items can also be appended in code, in
+ * which case a count that is present is brought in line with the number of items held.
  */
 package com.aspose.slides.internal.odf;
 
@@ -61,6 +62,7 @@
 						// and the next pass reads on.
 						final WebPublishItem item = new WebPublishItem(xmlReader);
 						this.items.addItem(item);
+						itemCount++;
 						break;
 					}
 					default:
@@ -112,9 +114,10 @@
 	@Override
 	protected void reset()
 	{
-		count = 4294967295L;
-		// Each reset replaces items with a new empty list, so items parsed before are dropped.
+		count = COUNT_UNSET;
+		// Each reset replaces items with a new empty list, so items held before are dropped.
 		items = new List<WebPublishItem>();
+		itemCount = 0;
 	}
 
 	@Override
@@ -146,8 +149,7 @@
 	public void writeElement(String prefix, UriMappingWriter xmlWriter, String tagName)
 	{
 		xmlWriter.writeStartElement(prefix, tagName, null);
-		// 4294967295 marks an unset count
-		if ((count & 4294967295L) != (4294967295L))
+		if (isCountSpecified())
 		{
 			xmlWriter.writeUriAttribute("count", XmlValueConverter.uintToString(count));
 		}
@@ -171,11 +173,46 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Adds an item after the ones already held. A count that is present is set to the new number
+	 * of items; a count that is absent stays absent.
+	 */
+	public final void appendWebPublishItem(WebPublishItem item)
+	{
+		items.addItem(item);
+		itemCount++;
+		if (isCountSpecified())
+		{
+			count = itemCount;
+		}
+	}
+
+	/**
+	 * Tells whether writeElement emits the optional "count" attribute.
+	 */
+	public final boolean isCountSpecified()
+	{
+		return (count & 4294967295L) != COUNT_UNSET;
+	}
+
+	/**
+	 * Requests or drops the "count" attribute. Requesting it always sets it to the number of items
+	 * held, even if a different value was read before.
+	 */
+	public final void setCountSpecified(boolean value)
+	{
+		count = value ? itemCount : COUNT_UNSET;
+	}
+
 	//#region Child elements
 	private List<WebPublishItem> items;
+	// number of entries in items, whatever the count attribute says
+	private long itemCount;
 	//#endregion
 
 	//#region Attributes
+	// marks an absent count attribute
+	private static final long COUNT_UNSET = 4294967295L;
 	private long count;
 	//#endregion
 
